ResultCode sorts its values into protocol status codes, HTTP 200 and negative local error codes, but that split exists only in comments. Code that checks a result has to remember that both the protocol OK status and HTTP 200 mean success. It also has to recognise the token and ticket failures by hand, and it has no reliable way to tell whether a code is one of the locally defined errors. Separately, INVALID_CODE repeats -1000 as its own literal instead of following ERROR_HTTP_FAIL. The codes should be classifiable in one place, and the duplicated value should stay tied to its source.

ResultCode holds three kinds of value. OK, INVALID_TOKEN, EXPIRED_TOKEN, INVALID_TICKET and the other server codes are read from the protocol StatusCode enum when the class is initialised. HTTP_OK is the literal 200. The ERROR_* constants are negative literals. The class comment and the comments inside ResultCode say these are kept apart, but nothing in the class acts on that. Every caller that wants to know "did this succeed" or "is this one of ours" has to rebuild the grouping from memory.

Success is where this goes wrong most easily. There are two success values, OK and HTTP_OK. A check written as code == ResultCode.OK treats a response carrying 200 as a failure, and a check against HTTP_OK misses the protocol status. Take a response code of 200: it passes the first comparison only if the protocol value of OK happens to be 200. I would rather have one answer that accepts both, so isSuccess(200) is true and isSuccess(OK) is true whatever value the enum supplies.

The local codes have the same problem. The comment says they are negative, but the block has gaps at -1004, -1005, -1007, -1008 and -1012. A test like code < 0 therefore says nothing about whether the value is one the class defines. With a membership check, -1006 (ERROR_WS_NOT_CONNECT) gives true, while -1004 and -42 give false, because the class defines neither. I will write it as a switch over the ERROR_* constants. They are plain literals, so they are compile-time constants and work as case labels. The protocol-derived codes do not work as labels, and the class already warns about that for ConversationKind and the server codes. I keep the server codes out of the switch and compare them with == in the other helpers.

The three credential codes, INVALID_TOKEN, EXPIRED_TOKEN and INVALID_TICKET, sit next to each other and callers probably handle them together. I will add one check that is true for exactly those three. It compares against the runtime values, so it stays correct whatever numbers the protocol assigns. I will not add a general "is server code" test. The server values come from the enum and I cannot bound their range here, and calling every non-local, non-200 value a server code would let arbitrary integers pass.

INVALID_CODE is a smaller case of the same duplication. Its comment says it equals ERROR_HTTP_FAIL, yet it is written as the separate literal -1000L, so the two could drift apart. I will initialise it from ResultCode.ERROR_HTTP_FAIL. The int widens to long, so the field keeps its long type. The source is a compile-time constant, so INVALID_CODE stays a compile-time constant too, and reading it does not initialise ResultCode. ImError casts it back to int for its default code and keeps getting -1000. I will also fix its comment, which would otherwise describe a coincidence rather than a dependency.

I will not turn ConversationKind or the server codes into literals to make them switchable. That would mean hard-coding protocol numbers this class deliberately reads from the enum, and a wrong guess would silently change what goes on the wire. The new helpers leave every existing field and value as it is.

There is one initialisation consequence. Calling any of the new static methods initialises ResultCode, which reads StatusCode. Today, code that only touches the literal ERROR_* constants never triggers that, because those values are inlined. The callers I know of use ERROR_ALREADY_GETTING_INFO, ERROR_ILLEGAL_PARAMS and ERROR_CONVERSATION_NOT_EXIST in exactly that inlined way, so their behaviour does not change. Only new callers of the helpers pay for loading the enum, the same as anyone who reads ResultCode.OK today. The isLocalError switch refers only to literals, but calling it still initialises the class. That is harmless, since StatusCode is a normal protocol class.

There is one edge case in isLocalError. If a protocol status value ever equalled one of the local negatives, the switch would call it local. The protocol codes are probably non-negative, so this is unlikely. The doc comment states the rule plainly: only the listed local values count.

The class-level comment says ResultCode keeps the groups apart. I will extend it to say the class can also name the group of a given code. I will extend the comment on the local block to say that only the listed values count as local. This way no comment promises something the code does not do.

A test should check the following. isSuccess accepts both ResultCode.OK and 200 and rejects ERROR_HTTP_FAIL. isAuthError is true for exactly the three credential codes and false for OK and SERVER_ERR. isLocalError is true for every ERROR_* constant, including -9999, -3001 and -2004, and false for each gap value and for HTTP_OK. INVALID_CODE still equals -1000L and matches ERROR_HTTP_FAIL.

@@ -3,7 +3,8 @@
  * than enums, so they are plain values and nothing restricts a field to the listed ones. The
  * ConversationKind values and most ResultCode server codes are read from protocol enums when their
  * holder class is first used; the rest are literals. ResultCode keeps the server status codes and
- * HTTP 200 apart from the negative local error codes.
+ * HTTP 200 apart from the negative local error codes, and can tell which of those groups a given
+ * code belongs to.
  */
 package app.optional.im;
 
@@ -12,9 +13,11 @@
 
 public class ImConstants {
     /**
-     * Same value as ResultCode.ERROR_HTTP_FAIL, which is -1000.
-     */
-    public static final long INVALID_CODE = -1000L;
+     * Taken from ResultCode.ERROR_HTTP_FAIL, which is -1000, so the two cannot drift apart. It is
+     * still a compile-time constant, because ERROR_HTTP_FAIL is a literal, and reading it does not
+     * initialize ResultCode.
+     */
+    public static final long INVALID_CODE = ResultCode.ERROR_HTTP_FAIL;
     public static final long CHECK_CODE_DEFAULT = 0L;
 
     public static final String READ_RECEIPT = "read_receipt";
@@ -168,9 +171,24 @@
         public static final int MESSAGE_TARGET_CONVERSATION_NOT_EXIST = StatusCode.MESSAGE_TARGET_CONVERSATION_NOT_EXIST.getValue();
 
         /**
+         * True for both success codes, the protocol OK status and HTTP_OK. Comparing against only
+         * one of them treats a result that carries the other as a failure.
+         */
+        public static boolean isSuccess(int code) {
+            return code == OK || code == HTTP_OK;
+        }
+
+        /**
+         * True for the three credential codes: INVALID_TOKEN, EXPIRED_TOKEN and INVALID_TICKET.
+         */
+        public static boolean isAuthError(int code) {
+            return code == INVALID_TOKEN || code == EXPIRED_TOKEN || code == INVALID_TICKET;
+        }
+
+        /**
          * Local codes are negative: -1000s for transport and general errors, -2000s for encoding
          * and decoding, -3001 for a failed database insert and -9999 for other. The -1000 range has
-         * gaps.
+         * gaps. Only the values listed here count as local; being negative is not enough.
          */
         public static final int ERROR_HTTP_FAIL = -1000;
         public static final int ERROR_NOT_ONLINE = -1001;
@@ -198,6 +216,39 @@
 
         public static final int ERROR_DB_INSERT_FAIL = -3001;
         public static final int ERROR_OTHER = -9999;
+
+        /**
+         * True only for the local codes declared above. The protocol codes and HTTP_OK are never
+         * local, and neither is a negative value that this class does not list.
+         */
+        public static boolean isLocalError(int code) {
+            switch (code) {
+                case ERROR_HTTP_FAIL:
+                case ERROR_NOT_ONLINE:
+                case ERROR_TIME_OUT:
+                case ERROR_RETRY_FAIL:
+                case ERROR_WS_NOT_CONNECT:
+                case ERROR_SEND_MESSAGE_FAIL:
+                case ERROR_GET_MESSAGE_FAIL:
+                case ERROR_GET_UID_FAIL:
+                case ERROR_TOKEN_NULL:
+                case ERROR_NETWORK_NOT_AVAILABLE:
+                case ERROR_ILLEGAL_PARAMS:
+                case ERROR_CONVERSATION_EXISTS:
+                case ERROR_CONVERSATION_NOT_EXIST:
+                case ERROR_ALREADY_GETTING_INFO:
+                case ERROR_INVALID_HTTP_HOST:
+                case ERROR_ENCODE_FAIL:
+                case ERROR_REQUEST_DATA_INVALID:
+                case ERROR_DECODE_FAIL:
+                case ERROR_REQUEST_TOO_LARGE:
+                case ERROR_DB_INSERT_FAIL:
+                case ERROR_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
